The WATER_VISION effect hands out night vision and takes it away, but it cannot tell its own night vision from any other. While an entity has WATER_VISION and is out of water, any night vision it has is stripped every tick, including night vision from a potion. When WATER_VISION runs out underwater, the night vision it granted stays for up to 100 ticks. WATER_VISION should take away only the night vision it granted, and it should clear that night vision as soon as the effect ends.

Today the WATER_VISION branch in waterEffects runs only while the entity has WATER_VISION and method_5787 holds. It builds a class_1293 for class_1294.field_5925 with duration 100 and amplifier 1, with all three boolean flags false. When method_5869 holds and method_26319 rejects the fluid state, it applies that instance through method_6092. Otherwise it calls method_6016 with the instance's effect type. That removal is not conditional on anything the mod did, so it removes whatever field_5925 the entity carries.

Take a player with WATER_VISION who drinks a night vision potion on land. On each tick that reaches this branch the player is not submerged, so the else arm fires and method_6016 wipes the potion's effect. The effect only ever meant to undo its own underwater grant, so wiping the potion is a plain gap.

The other half of the gap is when WATER_VISION itself ends. The whole block is guarded by method_6059(ModEffects.WATER_VISION). Once that is false nothing here touches field_5925 again, and the last 100-tick grant simply runs out. A player whose WATER_VISION ends while submerged keeps seeing in the dark for up to 100 ticks.

To fix both, the mixin has to remember whether the night vision currently on the entity is its own. A per-entity boolean fits, next to the existing per-entity random. It becomes true when WATER_VISION applies field_5925 and false when that night vision is taken away. One private helper does the removal: it calls method_6016(class_1294.field_5925) only when the flag is set, then clears the flag. Both the out-of-water arm and a new else on the WATER_VISION check call it, so the not-submerged case and the effect-ended case share one rule. Passing field_5925 directly gives method_6016 the same value that statusEffectInstance.method_5579() gave before, because the instance is built from field_5925.

I also decline to apply the grant when the entity already has field_5925 that the mod did not grant. If I kept calling method_6092 in that case, the flag would turn true, and the next time the player leaves the water the helper would remove a potion's effect again. The rule for applying is therefore: apply when the flag is already set (to refresh our own grant) or when no field_5925 is present. Another way would be to tell the instances apart by their fields, since the mod's instance has all flags false. That relies on accessors this file does not use, while the flag needs nothing beyond calls already here.

Edge cases. The flag is a plain field, not saved data, so after a reload it starts false. The only effect is that a leftover grant of at most 100 ticks runs out on its own instead of being cleared, and no stored format changes. If a potion is drunk while our grant is active, method_6092 has already set the flag, so the merged night vision is treated as ours and is removed on leaving the water. That remaining case is narrow, and I accept it rather than reading durations. The new else on the WATER_VISION check is not gated by method_5787, but the flag is only ever set inside that gate, so on a side where the gate is false the helper does nothing. The depth strider block and WaterBreathing are untouched, and ci.cancel still only happens in the depth strider path.

Examples. First, a player with WATER_VISION and a potion's night vision stands on land. Today field_5925 is removed on the first such tick. With the flag false, the helper now leaves it alone. Second, a player with only WATER_VISION dives in. Both today and after the change they receive the 100-tick, amplifier 1 grant each tick; the flag is now set. They climb out and the grant is removed as before, but now the flag is cleared too. If WATER_VISION instead expires while they are still submerged, today the grant lingers up to 100 ticks. With the change it is removed in the next waterEffects call.

A test should pin down four things. Potion night vision survives WATER_VISION on land. Potion night vision is neither refreshed nor removed while submerged. Granted night vision disappears on surfacing. Granted night vision disappears on the tick after WATER_VISION is removed underwater.

@@ -31,6 +31,12 @@
      */
     private Random random = new Random();
 
+    /**
+     * Set while the night vision on this entity is the one WATER_VISION granted, so only that one
+     * is ever taken away again.
+     */
+    private boolean grantedWaterVision = false;
+
     //Water Vision and Depth Strider Mod Effects
     @Inject(method = "method_6091", at = @At("HEAD"), cancellable = true)
     private void waterEffects(class_243 movementInput, CallbackInfo ci) {
@@ -45,11 +51,18 @@
                 // Duration 100 and amplifier 1, with all three boolean flags false.
                 class_1293 statusEffectInstance = new class_1293(class_1294.field_5925, 100, 1, false, false, false);
                 if (entity.method_5869() && !entity.method_26319(fluidState)) {
-                    entity.method_6092(statusEffectInstance);
+                    // Night vision from elsewhere (a potion, say) is neither refreshed nor claimed.
+                    if (this.grantedWaterVision || !entity.method_6059(class_1294.field_5925)) {
+                        entity.method_6092(statusEffectInstance);
+                        this.grantedWaterVision = true;
+                    }
                 } else {
-                    entity.method_6016(statusEffectInstance.method_5579());
+                    this.clearWaterVision(entity);
                 }
             }
+        } else {
+            // WATER_VISION has ended, so the night vision it granted goes with it.
+            this.clearWaterVision(entity);
         }
 
         //Depth Strider Mod Effect
@@ -111,6 +124,14 @@
         }
     }
 
+    // Takes away night vision only when WATER_VISION was the one that granted it.
+    private void clearWaterVision(class_1309 entity) {
+        if (this.grantedWaterVision) {
+            entity.method_6016(class_1294.field_5925);
+            this.grantedWaterVision = false;
+        }
+    }
+
     @Inject(method = "method_6130", at = @At("RETURN"), cancellable = true)
     private void WaterBreathing(int air, CallbackInfoReturnable<Integer> cir) {
         class_1309 entity = class_1309.class.cast(this);
